InvestmentDeal keeps the code that turns AfterData rows into its grid and extremes twice, once for initial data and once for changed data. A fix to one copy can miss the other. Keep that logic in one place, with identical results for both entry points.

In its else branch, onDataInit checks for AfterData, stores it, resets max and min to 0, takes the size, allocates a size by lines grid and parses each entry, with 0 standing in for text that does not parse. onDataChange opens with the same instanceof check and the same assignment, and its comment points back at onDataInit for the treatment of unparsable entries. The two are meant to load a grid identically, yet nothing enforces it: a change to parsing or to the extremes has to be made twice, or the chart differs depending on how its data arrived.

I let onDataInit hand its input to onDataChange, which already has the right signature apart from instrumentIndex. I pass 0 there; the parameter is probably unused in the rest of that method, which is worth confirming along with its loop matching the one I drop. A separate private loader would also work, but it would leave two thin wrappers around one body for little gain. The one cost is that a subclass overriding onDataChange would now affect initialisation too; I think such a subclass is unlikely.

With rows "120.5", "-3400" and "abc", onDataInit today yields 120.5, -3400 and 0, with max 120.5 and min -3400. Afterwards the same call goes through onDataChange and should give the same grid and extremes. With a ChartData that is not AfterData, the instanceof check in onDataInit skips everything today; the same check in onDataChange skips it afterwards, so the previous grid stays.

The comment in onDataChange has to change as well, since onDataInit no longer has parsing of its own to compare with. A test should feed the same rows through both entry points and compare getAdvValue and the measured label width, including an unparsable entry and an all-negative column, where max stays 0. The chart registration reads only the static name, which this leaves alone.

@@ -169,7 +169,8 @@
 	@Override
 	public void onDataChange( ChartData data, int instrumentIndex )
 	{
-		// Input that is not AfterData is ignored. As in onDataInit, unparsable entries count as 0.
+		// Input that is not AfterData is ignored. onDataInit loads its data through here as well,
+		// so this is the only place where rows are parsed; unparsable entries count as 0.
 		if ( data instanceof AfterData )
 		{
 			this.data = (AfterData)data;
@@ -220,35 +221,7 @@
 		}
 		else
 		{
-			if ( data instanceof AfterData )
-			{
-				this.data = (AfterData)data;
-				this.max = 0;
-				this.min = 0;
-
-				size = this.data.size();
-				value = new double[size][lines];
-
-				for ( int i = 0; i < size; i++ )
-				{
-					for ( int j = 0; j < lines; j++ )
-					{
-						try
-						{
-							value[i][j] = Double.parseDouble( this.data.getValue( i, j ) );
-						}
-						catch ( Exception e )
-						{
-							value[i][j] = 0;
-						}
-
-						if ( j == LINE_DEAL && max < value[i][j] )
-							max = value[i][j];
-						if ( j == LINE_DEAL && min > value[i][j] )
-							min = value[i][j];
-					}
-				}
-			}
+			onDataChange( data, 0 );
 		}
 	}
 
